Reading the full set of stored locations means either taking everything as one list or hand-writing a paging loop around the limit and offset arguments. Let callers collect the stored locations as a stream of bounded lists, in ascending order, so large stores stay cheap in memory.

Today all takes limit, offset and page, each defaulting to 0, and gives back one list per call. A caller who wants every record either asks for them together, which holds the whole store in memory, or writes a loop. That loop is easy to get wrong: a natural stop rule is "this list is shorter than the limit", yet records can probably be skipped when they are mapped, so a short list does not prove that the end is reached.

I want the loop to live here, as a cold Flow built on all and getCount. It advances the offset by the requested size and compares it with the stored count, so the length of a returned list never decides when to stop. Adding a parameter to all is the wrong route: Java callers pass its arguments by position together with the continuation, and a changed signature would break them. A Flow also fits the coroutine style, since the next list is fetched only once the collector has dealt with the previous one. The order is fixed to ORDER_ASC, because records arriving during collection then probably land at the end instead of shifting what was already read.

With five stored records, all() without arguments asks for everything in one list. With a size of 2, the new flow queries at offsets 0, 2 and 4, giving at most two records each time, and stops because 6 is not below 5. An empty store emits nothing. A size of 0 would never move the offset, so sizes below 1 are rejected with an IllegalArgumentException when the function is called, before any collection.

Destroying records while collecting moves later ones to lower offsets, so some would be missed; the comment has to say so. Tests should pin the five-record case, the empty store and the rejected size. It still has to be checked that the adapter's count covers the same records as its query.

@@ -16,6 +16,8 @@
 import com.dorbefen.locationmanager.adapter.callback.TSSyncCallback
 import com.dorbefen.locationmanager.data.LocationModel
 import com.dorbefen.locationmanager.data.LocationQuery
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -39,6 +41,23 @@
      */
     private val adapter: BackgroundGeolocation
         get() = BackgroundGeolocation.getInstance(context)
+
+    /**
+     * Emits the stored locations in ascending order, in lists of at most size records. The offset
+     * moves on by size even when all skips a record, so a short or empty list does not end the
+     * flow early. Destroying records while collecting shifts the later ones, which would then be
+     * missed; destroy them after the flow completes.
+     */
+    fun pages(size: Int): Flow<List<Map<String, Any>>> {
+        require(size > 0) { "size must be positive: $size" }
+        return flow {
+            var offset = 0
+            while (offset < getCount()) {
+                emit(all(limit = size, offset = offset, order = ORDER_ASC))
+                offset += size
+            }
+        }
+    }
 
     suspend fun all(
         limit: Int = 0,
